When a banner row is bound, the wording of the plan's validity is spelled out four times over, once each for a day, a week, a month and any other number of days. The text is assembled and put on the view separately in every case. Please simplify this so the format is stated once and the unit rules are easy to read. Every row must show exactly what it shows today.

The binding code picks a validity string and runs a when over it. Each of its four branches builds a local text from a count, a space and a string resource, then assigns that text to holder.tvValid. Only the count and the resource differ between branches. The shape of the label and the assignment are repeated four times, so changing the format means touching four places, and one of them could easily be missed. The real rule, which validity maps to which unit, is buried under that repetition.

I want the branches to yield only what varies, a count and a string resource id, with the label put together once afterwards. That fits best in a small private function in the adapter that takes the validity string and returns the finished label, leaving the binding code with a single assignment. A destructured when placed directly inside the try would also remove the duplication, but it would keep the unit rules mixed in with the view work. I also decide against parsing the validity into a number and working out weeks or months from it. That would change the wording for values such as "14", and it would bring in a parsing failure that does not exist now.

Some concrete values show that the result holds. For "7", the present branch writes "1 ", followed by the week string. The new mapping gives the pair of "1" and R.string.week, which joins to the same text. For "14", the present else branch writes "14 " and the days string, and the new else passes the validity through with R.string.days, giving the same again. The "1" branch currently interpolates validity itself, but inside that branch it can only be "1", so using the literal count there makes no difference.

The missing value needs some care. A null validaty becomes "0" before the when is reached, and "0" matches none of the special strings, so it shows "0 " and the days string. That default stays where it is, and the comment beside it remains true. The try also has to keep covering both the resource lookup and the assignment, because an exception there puts "--" on the row. I therefore call the function inside the existing try and add no handling of its own. The comment about "1", "7" and "30" being exact matches moves along with the mapping it describes.

Callers should notice nothing: the constructor and the click interface are untouched, and BundleSlaveFM keeps creating the adapter with a context, its list and itself as the listener. A test should pin the label for "1", "7", "30", "14" and a null validity, comparing against the string resources and not against fixed words. A value like "07" is worth adding too, since it must still land in the days case and would expose any later drift towards numeric comparison.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Builds the validity label of a plan: a count, a space and the matching unit string.
+     */
+    private fun getValidityText(validity: String): String {
+        // Only the exact strings "1", "7" and "30" get special units. For example, "7" shows
+        // "1" plus the week string, while "14" shows "14" plus the days string.
+        val (count, unitRes) = when (validity) {
+            "1" -> "1" to R.string.day
+            "7" -> "1" to R.string.week
+            "30" -> "1" to R.string.month
+            else -> validity to R.string.days
+        }
+        return "$count ${context.getString(unitRes)}"
+    }
+
+    /**
      * Called by RecyclerView to display the data at the specified position. This method
      * should update the contents of the [ViewHolder.itemView] to reflect the item at
      * the given position.
@@ -84,26 +99,7 @@
         // A missing validity is treated as "0", which falls through to the plural-days branch.
         val validity = bannerData.validaty?:"0"
         try {
-            // Only the exact strings "1", "7" and "30" get special units. For example, "7" shows
-            // "1" plus the week string, while "14" shows "14" plus the days string.
-            when (validity) {
-                "1" -> {
-                    val text = "${validity} ${context.getString(R.string.day)}"
-                    holder.tvValid.text = text
-                }
-                "7" -> {
-                    val text = "1 ${context.getString(R.string.week)}"
-                    holder.tvValid.text = text
-                }
-                "30" -> {
-                    val text = "1 ${context.getString(R.string.month)}"
-                    holder.tvValid.text = text
-                }
-                else -> {
-                    val text = "$validity ${context.getString(R.string.days)}"
-                    holder.tvValid.text = text
-                }
-            }
+            holder.tvValid.text = getValidityText(validity)
 
         } catch (e: Exception) {
             holder.tvValid.text = "--"
